The recharge list can highlight one package, but the adapter gives no way to ask which package that is. Whoever handles the pay button has to keep its own copy of the chosen index and turn a layout position back into a package. That means knowing about header rows and about whether the list was replaced. Nor can the choice be reset to "nothing chosen" without knowing the magic value -1.

The adapter should be able to report the chosen position and the chosen package itself, and to forget the choice. It must answer safely when nothing is chosen or the choice no longer points at a package.

Today the adapter keeps one int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and does nothing else. convert compares it with helper.getLayoutPosition() and paints that row blue with white and yellow text, and every other row grey. That covers highlighting, but the knowledge flows one way only. The activity builds the adapter with its data list and calls setSelectedPosition(position) when a card is tapped. After that the adapter never tells anyone what the stored value means. Starting a payment needs the package, not a row number, so each caller has to rebuild that mapping itself.

That mapping is less trivial than it looks, and the reason is in the adapter. The comment in convert says the value is compared with the row's layout position. In BaseQuickAdapter, layout positions count header views too, so layout position and data index differ as soon as a header is added. The listEntity field looks like a shortcut, but it is captured only in the constructor, and only when data is non-null. If the screen later swaps in a new list through the base adapter's data setters, listEntity probably still points at the old list. If the adapter was built with null, listEntity stays null. Reading the selection through that field would hand back stale or missing packages, so I will not build on it.

What I want is three small read/write helpers next to setSelectedPosition. One returns the stored position. One forgets the choice. One returns the RechargeListEntity behind the highlighted row, or null. I also want a named constant for "nothing chosen" so callers stop writing -1. The field's initial value becomes that constant, which is still -1, so nothing changes for a fresh adapter. The field comment now speaks of the constant instead of the bare number.

For getSelectedItem I convert the layout position to a data index by subtracting getHeaderLayoutCount(), then read from getData(). Both are part of the base adapter the class already extends. getData() is the list the base adapter actually renders, so a replaced list is honoured automatically. The code returns null when the position is the no-selection value, when the index comes out negative, or when it reaches or passes the current list size. The last case covers a list that shrank after the user picked the last package. Returning null instead of throwing matches how the highlight already behaves: an out-of-range selectedPosition simply highlights nothing in convert.

I considered making setSelectedPosition or clearSelection repaint the rows with notifyItemChanged. That would change what existing callers see, because the comment on setSelectedPosition promises it only stores the value and the activity probably notifies the adapter itself afterwards. clearSelection keeps the same contract and only stores, and its comment says so. Repainting can be a separate decision. I also considered storing a data index instead of a layout position. That would break the comparison in convert and the numbering the activity already passes in, so the stored value keeps its meaning and only the reading side translates.

Two worked examples. Take three packages and no header. After setSelectedPosition(2), convert paints the third card blue, as it does now. Under the new code getSelectedItem computes 2 - 0 = 2, which is below the size 3, and returns the third package. Today there is no such answer; the caller must index into its own list. Now take the same adapter with one header view and the first package tapped, so the stored layout position is 1. getSelectedItem computes 1 - 1 = 0 and returns the first package. A caller indexing the data list directly with 1 would pick the second package. With nothing chosen the stored value is -1, and getSelectedItem returns null on the first check. getSelectedPosition returns -1, equal to the new constant.

The other places only need their comments kept honest. The class header comment now says the highlighted package can be read back and cleared. The setSelectedPosition comment states that the value is a layout position with headers included. The comment above the comparison in convert notes that getSelectedItem undoes that numbering. None of convert's behaviour, texts or colours change. No public name is renamed, and the constructor and setSelectedPosition keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down several things. With no selection, getSelectedItem is null and getSelectedPosition equals the constant. With no header, a position inside the list returns the matching entity. With one header, the position shifts by one. A position at or past the size, for example after a shorter list replaces the data, yields null rather than an exception. After clearSelection, getSelectedItem is null again. A last check should build the adapter with a list, replace it with a different one, select a row, and assert that the entity comes from the new list. That proves the stale listEntity field is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge packages as cards, each with its price and check count and, when there is one,
- * its gift count. One row can be highlighted through setSelectedPosition. convert re-styles every
- * row on each bind, and the card tap is reported as a child click of the base adapter.
+ * its gift count. One row can be highlighted through setSelectedPosition, and the package behind
+ * it can be read back with getSelectedItem or forgotten with clearSelection. convert re-styles
+ * every row on each bind, and the card tap is reported as a child click of the base adapter.
  */
 package com.galnevia.adapter.mine;
 
@@ -27,9 +28,14 @@
     private List<RechargeListEntity> listEntity;
     private Context mContext;
     /**
-     * -1 matches no row, since layout positions start at 0, so nothing is highlighted at first.
+     * Value of selectedPosition while no package is chosen.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, since layout positions start at 0, so nothing is highlighted
+     * at first.
+     */
+    int selectedPosition = NO_SELECTION;
     public AccountRechargeAdapter(int layoutResId, @Nullable List<RechargeListEntity> data, Context context) {
         super(layoutResId, data);
         mContext = context;
@@ -39,9 +45,40 @@
     }
     /**
      * Only stores the value; the rows are not redrawn until the adapter is notified of a change.
+     * The value is a layout position, so header rows are counted.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored layout position, or NO_SELECTION when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen package. Like setSelectedPosition it only stores the value.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the package behind the highlighted row, or null when nothing is chosen or the stored
+     * position no longer falls on a package (for instance after the list got shorter). The layout
+     * position is turned back into a data index by skipping the header rows, and the adapter's
+     * current data is read, so a list replaced after construction is honoured.
+     */
+    @Nullable
+    public RechargeListEntity getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<RechargeListEntity> current = getData();
+        if (selectedPosition == NO_SELECTION || index < 0 || index >= current.size()){
+            return null;
+        }
+        return current.get(index);
     }
     @Override
     protected void convert(BaseViewHolder helper, RechargeListEntity item) {
@@ -66,7 +103,7 @@
         helper.setText(R.id.item_recharge_money_nogift, "¥" + item.getMoney()+ "=" + item.getCheckCount()+"次");
         helper.setText(R.id.item_recharge_give, "赠送" + item.getGiftCheckCount()+"次");
         // Compared with the row's layout position, so callers must pass the same numbering to
-        // setSelectedPosition.
+        // setSelectedPosition. getSelectedItem undoes that numbering to find the package.
         if (selectedPosition == helper.getLayoutPosition()){
             // Each branch sets the background and all three colours, so a recycled row never keeps
             // another row's highlight.
